A screen that loads its content often learns its title only when the content arrives, but the toolbar title is written just once, while the toolbar is being installed. Setting it later means installing the toolbar again or writing to the host's action bar directly, which can miss the regular font. Let a fragment change its toolbar title after installation, either by having its own title read again or by supplying a text, always in the regular font. It must affect only the toolbar that fragment installed, and do nothing before installation or after the view is destroyed. Existing toolbar setup stays as it is.

The toolbar gets its title in exactly one moment. Both forms of initializeToolbar hand the toolbar to the activity, fetch the support action bar, call setTitle on it, set the up button, run ArchMvpUtils.setChildFontTypeFace over the toolbar with fontHelper.REGULAR and finish with an elevation of 10. One form takes the title from getTitle, the other from its parameter. After that, the fragment keeps no reference to the toolbar, so it offers no way back to the title.

That is awkward for this kind of fragment in particular. An LCE fragment exists to show loading, then content, and the name of the thing on screen is often part of that content. The toolbar is probably installed while the view is being set up, well before the presenter delivers anything. At that point getTitle can only return what is known so far, and its default is the empty string.

Take a fragment whose getTitle returns "" until an item called "Orders" has loaded. Under the present lines, installation calls setTitle with "", and the toolbar stays blank. When the item arrives, getTitle would now return "Orders", but nothing asks it again. The subclass has to call initializeToolbar a second time, repeating the whole installation for one string, or fetch the activity's action bar itself and set the text there.

The second workaround has a trap. The AppCompat Toolbar creates its title text view only when it first receives non-empty text. With "" at installation there is no title view yet when setChildFontTypeFace runs, so the font never reaches it. Setting "Orders" later through the action bar creates the view at that moment, and the title appears in the theme's font instead of the regular one. A title that was non-empty at installation keeps its font, so the fault shows up only in the blank-first case, which is just the one that loading screens hit.

So I want a refresh operation on the fragment that writes the title and then applies the font, in that order. I give it two forms, refreshToolbarTitle() and refreshToolbarTitle(String), mirroring the two forms of initializeToolbar. The first passes getTitle() to the second. With the example above, a call after loading puts "Orders" on the toolbar, the title view comes into being, and the font pass that follows finds it. Running the font pass again over views that already have the regular typeface should be harmless.

The form without an argument is the one I expect most subclasses to prefer, and its comment says why. If getTitle itself returns the loaded name, a later installation, for instance when the view is rebuilt on return from the back stack, reads the right title straight away. Text handed to the other form is not stored, so a new installation starts again from whatever it is given. I document that instead of adding a remembered title, because a stored value would compete with getTitle and with the explicit title parameter over which one wins.

For the target, I keep the Toolbar passed to initializeToolbar in a private field, installedToolbar, and write to that. The obvious alternative is to ask the activity for its support action bar at refresh time. That returns the one belonging to whichever toolbar was installed last. If two fragments with their own toolbars live in one activity, say as pages, a late load in the first would rename the second. Writing to the remembered toolbar avoids that. If several fragments share a single toolbar owned by the host, they still write to the same object, and deciding who may rename it remains up to the host.

Writing to the Toolbar directly has one small consequence. The action bar probably keeps its own copy of the title, so a host that hides and re-shows the title through display options could bring the earlier text back. I accept that; holding the action bar as a second field for so unusual a case seems too much, and the font helper needs the Toolbar anyway.

The field must not outlive the view. A fragment on the back stack keeps its instance while its view is gone, and a retained Toolbar would hold on to that view tree and its context. I therefore override onDestroyView, let super run first, and then set installedToolbar to null. Running super first matches the order the onDestroy comment describes. The superclass probably does its own view teardown there, and the super call preserves it.

That null also defines the edge cases. A refresh before any installation, or one triggered by a load that finishes after the view is destroyed, finds no toolbar and returns without touching anything. An installation attempted while detached returns before the assignment, so it records nothing either. fontHelper is fetched in onCreate, and initializeToolbar already uses it, so by the time a toolbar has been recorded through a completed installation the helper is available to the refresh as well.

For existing callers nothing moves. The two initializeToolbar signatures stay, as do the title, up button, font and elevation calls and their order; each method gains only the assignment. I keep the two bodies separate instead of making one call the other, since a subclass that overrides one of them would then see calls it does not get today. The comments on the class, on installation and on getTitle need a sentence each so that a subclass author learns that the title can be read again.

A test should install a toolbar with getTitle returning "", switch it to "Orders", refresh, and check both the text and the typeface of the title view, since the typeface is the part that is easy to lose. It should also install toolbars from two fragments in one activity and check that refreshing the first leaves the second's title alone. Finally, a refresh before installation and another after onDestroyView should both pass quietly, and a new installation afterwards should make refreshing work again.

@@ -2,6 +2,8 @@
  * Extends the LCE fragment with the same toolbar setup and the same title, screen-name and
  * back-press hooks as BaseFragment, using a font helper fetched in onCreate. It keeps its own
  * CompositeDisposable, cleared on a computation thread after the fragment is destroyed.
+ * The title of an installed toolbar can be refreshed later, for example once the content that
+ * names the screen has loaded.
  */
 package com.ralnotec.archbase.fragment;
 
@@ -25,6 +27,11 @@
      */
     private CompositeDisposable lifeCycle = new CompositeDisposable();
     private FontHelper fontHelper;
+    /**
+     * The toolbar last passed to initializeToolbar, or null before that and once the view is
+     * destroyed.
+     */
+    private Toolbar installedToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
      * Returns early when detached. Otherwise it installs the toolbar as the support action bar,
      * titles it from getTitle, sets the up button, applies the regular font to the toolbar's text
      * views and sets elevation 10. The host must be an AppCompatActivity.
+     * The toolbar is remembered until the view is destroyed, so that refreshToolbarTitle can
+     * change its title later.
      */
     public void initializeToolbar(boolean showHome, Toolbar toolbar) {
         if (getActivity() == null) {
@@ -51,6 +60,7 @@
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         supportActionBar = activity.getSupportActionBar();
+        installedToolbar = toolbar;
         supportActionBar.setTitle(getTitle());
         supportActionBar.setDisplayHomeAsUpEnabled(showHome);
         ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
@@ -68,10 +78,36 @@
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         supportActionBar = activity.getSupportActionBar();
+        installedToolbar = toolbar;
         supportActionBar.setTitle(title);
         supportActionBar.setDisplayHomeAsUpEnabled(showHome);
         ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
         supportActionBar.setElevation(10f);
+    }
+
+    /**
+     * Reads getTitle again and shows the result on the toolbar this fragment installed. Call it
+     * when the title has changed, typically after the content has loaded. Prefer this form when
+     * getTitle can return the loaded title, because a later initializeToolbar then picks it up too.
+     */
+    public void refreshToolbarTitle() {
+        refreshToolbarTitle(getTitle());
+    }
+
+    /**
+     * Shows the given title on the toolbar this fragment installed, in the regular font. Does
+     * nothing before initializeToolbar or after the view is destroyed. The title is not kept: the
+     * next initializeToolbar sets its own.
+     */
+    public void refreshToolbarTitle(String title) {
+        if (installedToolbar == null) {
+            return;
+        }
+        // Not the activity's action bar: another fragment may have installed its toolbar since.
+        installedToolbar.setTitle(title);
+        // The toolbar creates its title view on the first non-empty title, so the font applied by
+        // initializeToolbar may have missed it.
+        ArchMvpUtils.setChildFontTypeFace(installedToolbar, fontHelper.REGULAR);
     }
 
     /**
@@ -81,6 +117,11 @@
         return false;
     }
 
+    /**
+     * Defaults to an empty title. Read when the toolbar is installed without an explicit title and
+     * again on each refreshToolbarTitle call without one, so overrides may return a different
+     * title once the content has loaded.
+     */
     public String getTitle() {
         return "";
     }
@@ -97,6 +138,16 @@
     }
 
     /**
+     * Lets go of the toolbar, which belongs to the destroyed view. A fragment on the back stack
+     * outlives its view and installs a new toolbar when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        installedToolbar = null;
+    }
+
+    /**
      * super runs first, then the disposable is cleared off the calling thread, after the call has
      * returned.
      */
